When the forum answers a box info request, one odd entry can spoil the whole result. A box id sent as a whole number, or an entry that isn't a map, ends the scan, so boxes listed after it are never found. An entry with no id, or an empty one, wipes an id already known, and the open message list then loses its box id too. Each entry should count on its own: accept whole-number ids, pass over entries without a usable id, keep known ids, and leave the list's box id alone when the wanted one is unknown. Messages should still reload.

The scan in onEngineResponse treats the answer as all or nothing. The loop over the entries sits inside a single try, and each entry is cast to a HashMap and its box_id cast to String. Any failure in one entry throws out of the loop into the catch, whose own comment says that a bad cast or missing value stops the scan but not the steps below. So the listener step still runs, but with whatever happened to be found before the bad entry.

Take a fresh fetcher and an answer whose first entry is INBOX with box_id as the Integer 0 and whose second is SENT with box_id "-1". Under the present lines the cast of the Integer throws before inboxId is assigned, the loop ends, and the SENT entry is never looked at. Both ids stay null although the answer names both. With per-entry handling and whole numbers accepted, inboxId becomes "0" and sentId becomes "-1".

The second fault is quieter because nothing throws. A missing box_id comes back from the map as null, the cast of null succeeds, and the field is overwritten. Given INBOX "1", SENT "2" and then another INBOX entry without a box_id, the present code ends with inboxId null and sentId "2". The header comment promises that a value found in an earlier answer is kept when a later answer lacks it, and an entry without an id ought to count as lacking it. With the new check the last entry is passed over and inboxId stays "1".

The third place where this hurts is the listener. Whichever id is chosen goes straight into setBoxId, even when it is null, and then reloadMessages runs. If the private message already holds a good box id, an incomplete answer replaces it with nothing just before the reload. I want the id passed on only when there is one. The reload itself should stay unconditional, since the fragment that starts the fetch probably relies on it to carry on.

I considered simply moving the try inside the loop. That would let later entries be read, but a numeric id would still be lost, and the null overwrite would remain because it raises no exception. It would also use exceptions for a case I can test for directly. An instanceof check on the entry plus a small conversion for the id covers all of these, and the outer try can stay for an answer whose overall shape is wrong. Its comment has to change, because a bad entry no longer reaches it.

For the conversion I accept Integer and Long and turn them into their decimal text, and I accept a non-empty String as it stands. Everything else gives null. I deliberately do not accept every Number: a Double of 5 would become "5.0", which is unlikely to be an id the forum understands, and passing such an entry over is safer than guessing. Strings are not trimmed or altered, so a well-formed answer yields the same ids as today.

An empty string needs a decision. Today an empty box_id is copied into the field. The row for the forum is written only when both ids are non-empty, so the class already regards an empty id as no id at all, and I follow that. The visible consequence is that a caller reading inboxId or sentId after such an answer finds null, or the earlier value, instead of an empty string. MessageTask reads both fields after a synchronous call; it can already receive null when a box is absent from the answer, so this should be harmless, though its handling is worth checking.

Several things should hold as they are. When two entries of the same type both carry usable ids, the last one still wins; only the comment needs to say that the id must be usable. The choice between inbox and sent, including the "mypm" case, keeps its condition and merely picks a local value first. Comparing from the constant side also means an entry whose box_type is present but null matches neither type, where today the equals call on it throws and ends the scan.

One side effect is that a bad entry no longer prints a stack trace, since it is no longer an exception. I think that is right, because the entry is now an expected case that is handled. A failure of the answer as a whole still goes through the catch and its printStackTrace.

Tests should pin down the two example answers, a null or non-map entry placed between two good ones, and an empty id arriving after a known one. For the listener, a private message that already has a box id should keep it when the wanted id is unknown, get the new one when it is known, and see its messages reloaded either way. A plain answer with two String ids should give exactly those strings.

@@ -2,7 +2,8 @@
  * Reads the inbox and sent box ids from an engine answer and sets one of them on the private
  * message list of the PmBoxUpdater listener, then reloads its messages. Once both ids are known,
  * it stores them for the forum. The ids stay in fields, so a value found in an earlier answer is
- * kept when a later answer lacks it.
+ * kept when a later answer lacks it or lists the box without a usable id. The message list keeps
+ * its own box id when the wanted one is not known.
  */
 package app.pm;
 
@@ -45,6 +46,18 @@
         this.cancelled = retryable;
     }
 
+    // Gives the box id as text, or null when the value is no usable id. Whole numbers are accepted
+    // as well as strings; an empty string counts as no id.
+    private static String toBoxId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof String && !StringUtils.isEmptyString((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void onEngineResponse(EngineResponse message) {
         try {
@@ -58,31 +71,43 @@
             }
             if (null != list) {
                 for (Object aList : list) {
+                    // Each entry counts on its own: one that cannot be used is passed over and
+                    // leaves the ids found so far as they are.
+                    if (!(aList instanceof HashMap)) {
+                        continue;
+                    }
                     HashMap<String, Object> post = (HashMap<String, Object>) aList;
-                    if (post.containsKey("box_type")) {
-                        // When several entries share a box type, the last one wins.
-                        if (post.get("box_type").equals("INBOX")) {
-                            inboxId = (String) post.get("box_id");
-                        } else if (post.get("box_type").equals("SENT")) {
-                            sentId = (String) post.get("box_id");
+                    String boxId = toBoxId(post.get("box_id"));
+                    if (boxId != null) {
+                        // When several entries share a box type, the last one with a usable id wins.
+                        Object boxType = post.get("box_type");
+                        if ("INBOX".equals(boxType)) {
+                            inboxId = boxId;
+                        } else if ("SENT".equals(boxType)) {
+                            sentId = boxId;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A bad cast or missing value stops the scan but not the steps below, which use
-            // whatever ids were found.
+            // An answer whose overall shape is wrong gives no ids, but the steps below still run
+            // with whatever ids are already known.
             e.printStackTrace();
         }
         PmBoxListener listener = this.listener;
         if (listener != null) {
             // The listener must be a PmBoxUpdater; any other type fails the cast here.
             PmBoxUpdater updater = (PmBoxUpdater) listener;
+            String boxId;
             // the shown box gets the inbox id unless it is the sent box or the "mypm" list
             if (!"mypm".equals(updater.owner.source) && updater.owner.privateMessage.isInbox()) {
-                updater.owner.privateMessage.setBoxId(inboxId);
+                boxId = inboxId;
             } else {
-                updater.owner.privateMessage.setBoxId(sentId);
+                boxId = sentId;
+            }
+            // an unknown id must not replace the one the list already has
+            if (!StringUtils.isEmptyString(boxId)) {
+                updater.owner.privateMessage.setBoxId(boxId);
             }
             updater.owner.reloadMessages();
         }
